The floating image gives no sign that a finger is on it. The layout already receives every touch on the image but ignores it, so unless the drawable itself reacts, a user cannot tell a tap that landed from one that missed.

Let screens opt in to having the image fade to a chosen share of its normal opacity while pressed. It must return to its earlier opacity when the press ends, is cancelled, slides off the image, or is cut short by the window. Taps must work as before, and screens that do not opt in must look unchanged.

The layout registers itself as the touch listener of the tagged image, so every touch on an enabled image passes through onTouch before the image handles it. Today that method contains a comment and a return of false, nothing else. The return value is right, because it leaves the event to the image's own click handling. The event itself is thrown away, though, and with it the one cheap chance to show the user that the press has landed.

Since the image here never moves, the press is the only interaction it has, which makes missing feedback more noticeable than on something that can be dragged. A drawable with a pressed state would solve it for one picture, but a plain bitmap has no such state. The layout is the natural home for the behaviour: it already sees the right events, and callers would not have to install a touch listener of their own, which would displace the layout's.

I make it an option that is off by default. The setting is a factor between 0 and 1, and its default of 1 means no dimming at all. With that default, onTouch still returns false, the touch-down branch fails its first condition, and no alpha is ever written. A screen that never calls the setter therefore sees the image exactly as it does now.

I choose a factor over an absolute alpha because the image may already be translucent. If it rests at 0.3 and the pressed alpha were a fixed 0.5, pressing would make it more opaque, which is the reverse of what is wanted. Multiplying avoids that: an image at 1 with a factor of 0.5 goes to 0.5, one at 0.8 goes to 0.4, and nothing ever gets brighter than its resting state.

Take an opaque, clickable image and a factor of 0.5. Under the present code a touch down returns false and the alpha stays 1; the touch up does the same. Under the new code the touch down stores 1 as the resting alpha, sets 0.5 and returns false, and the touch up puts 1 back and returns false. The click handling receives the same two events in both cases, so the tap works the same way.

The first trap is an image that is not clickable. On the platform such a view does not consume the touch down, and once nobody in it claims the gesture, the later events are not delivered to it. If I dimmed it regardless, the touch up would never arrive and the image would stay faded. So I dim only when the image is clickable or long-clickable, which is also the only time a pressed look promises anything.

The second trap is a finger that slides away. The platform gives up the press once the pointer leaves the view by more than the touch slop, and a later release does not click. The dimming should tell the same story, so on a move I compare the position with the image bounds widened by the slop. For an image 100 pixels wide and a slop of 16, an x of 110 keeps it dimmed, while an x of 116 restores it, because the upper bound is exclusive.

After such an exit I do not dim again if the finger comes back. The platform does not revive the press in that case either, so a second fade would announce a click that is not going to happen. This falls out of the structure without extra state: only a touch down can dim, and a move can only restore. The slop comes from ViewConfiguration, read once in init, which is currently empty and is called with the context.

A gesture can also end without a tidy touch up. A scrolling parent that takes over sends a cancel, which I treat like a release. If the window loses focus, for instance because a dialog appears mid-press, I restore as well, since a faded image behind a dialog looks disabled. The onWindowFocusChanged override presently only calls super, so it is a ready place for this. Detaching restores too, so that a layout attached again later does not start out faded.

All these paths may run one after another for a single press, so restoring has to be harmless when repeated. A flag records whether the layout itself has dimmed the image, and restoring does nothing unless that flag is set. It also protects the focus callback: the image reference is touched only after a press has been seen, by which time the image has been found. A touch down restores first, so a missed release cannot make the dimmed value pass for the resting one.

Order matters on release. The touch listener runs before the image's own touch handling, so the resting alpha is back before the click listener is called. A click listener that fades the image out or sets a new alpha is therefore not overwritten afterwards. What I do not cover is other code changing the alpha during the press itself: the restore then wins. I accept that, because tracking outside changes would need far more machinery than a small visual cue deserves.

Disabling the image in the middle of a press is a similar corner. The platform skips the touch listener of a disabled view, so the release would go unseen and the fade would last until focus is lost, the layout detaches, or the next touch down once it is enabled again. It is a rare sequence, and it sorts itself out at any of those points, so I leave it alone.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException, and I write the check so that NaN fails it too. Clamping would be quieter, but a caller passing 50 to mean fifty percent would then get no dimming and no hint why. A new factor applies from the next press. Changing it during a press is safe, because restoring relies on the stored resting alpha and not on the factor.

Tests should pin down that onTouch returns false for every action with and without a factor, that the default never alters the alpha, and that 0.8 with a factor of 0.5 gives 0.4 and then 0.8 again after both a release and a cancel. They should also cover a move beyond the slop followed by a return, a non-clickable image that stays untouched, and the restore on focus loss and on detach. The class comment has to mention the dimming as well, since it describes what the layout does with touches.

@@ -2,7 +2,8 @@
  * A fixed variant of the floating image layout. On attach it finds the child ImageView tagged
  * "image", makes itself that view's touch listener and hands on the layout's click listener. Its
  * onTouch always returns false, so the image never moves and the image's own click handling gets
- * every event. It keeps no drag bounds and does no keyboard detection.
+ * every event. On request it dims the image while it is pressed. It keeps no drag bounds and does no
+ * keyboard detection.
  */
 package com.brinoren.sfs.tenant.module.base.view;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +34,11 @@
     private OnClickListener         floatingImageOnClickListener;
     private Point                   displaySizePoint   = new Point();
 
+    private float                   pressedAlphaFactor = 1f;
+    private float                   restingImageAlpha  = 1f;
+    private boolean                 isImageDimmed      = false;
+    private int                     touchSlop          = 0;
+
     public FloatingImageLayoutFixed(Context context) {
         super(context);
         init(context);
@@ -48,7 +55,7 @@
     }
 
     private void init(Context context) {
-
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -58,6 +65,18 @@
         this.floatingImageOnClickListener = l;
     }
 
+    /**
+     * Sets the share of its own alpha that the image keeps while it is pressed, from 0 to 1. The
+     * default of 1 means no dimming. A new value applies from the next press.
+     */
+    public void setPressedAlphaFactor(float factor) {
+        // Written so that NaN is rejected as well.
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be between 0 and 1: " + factor);
+        }
+        this.pressedAlphaFactor = factor;
+    }
+
     public int getImageViewId() {
         return this.floatingImage.getId();
     }
@@ -81,20 +100,77 @@
         Timber.d("onDetachedFromWindow");
         super.onDetachedFromWindow();
         setOnTouchListener(null);
+        restoreImageAlpha();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+
+        if (!hasFocus) {
+            restoreImageAlpha();
+        }
     }
 
     /**
      * Returning false leaves every event unconsumed, so a tap reaches the image's click listener.
+     * The dimming only watches the events on their way there.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        updatePressedAlpha(event);
+
         // ドラッグ禁止
         return false;
+    }
+
+    /**
+     * Dims the image on touch down and restores it when the press ends or leaves the image. A finger
+     * that comes back does not dim it again, as the release would not count as a click either.
+     */
+    private void updatePressedAlpha(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                restoreImageAlpha();
+                // An image that is not clickable does not consume the touch down and never gets the
+                // events that end the press, so it would stay dimmed.
+                if (pressedAlphaFactor < 1f
+                        && (floatingImage.isClickable() || floatingImage.isLongClickable())) {
+                    restingImageAlpha = floatingImage.getAlpha();
+                    floatingImage.setAlpha(restingImageAlpha * pressedAlphaFactor);
+                    isImageDimmed = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isImageDimmed && !isOnImage(event.getX(), event.getY())) {
+                    restoreImageAlpha();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restoreImageAlpha();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a point in the image's coordinates is on the image, give or take the touch slop.
+     */
+    private boolean isOnImage(float x, float y) {
+        return x >= -touchSlop && x < floatingImage.getWidth() + touchSlop
+                && y >= -touchSlop && y < floatingImage.getHeight() + touchSlop;
+    }
+
+    /**
+     * Does nothing unless the image is dimmed, so it may be called at any time.
+     */
+    private void restoreImageAlpha() {
+        if (isImageDimmed) {
+            floatingImage.setAlpha(restingImageAlpha);
+            isImageDimmed = false;
+        }
     }
 
     /**
